When a send is held back because checks are still running, or because a running image couldn't be verified as published code, the explanation stays generic: it says "some checks" or "one running image" and never which. People have to choose between sending, waiting and retrying without knowing what is outstanding.

Let the code that shows these alerts supply the names of the pending checks or unverified images, and have the text state how many there are and name them. Long lists should stay short, naming three and counting the rest; blank and repeated names should be ignored. Without names, today's wording must stay exactly the same.

Two of the explanations here describe a problem without identifying it. STILL_CHECKING_MESSAGE opens with "some checks haven't finished", and the text for a provenance gap says "one running image on this server couldn't be verified as published code". Both are fixed strings, so even a caller that knows which check or image is involved has no way to get that into the alert. The cause parameter of message() doesn't help, because the provenanceOnly branch returns its fixed text without reading it.

The provenance text also exists twice: once as PROVENANCE_ONLY_MESSAGE and once inline in message(), with a comment asking that any change be copied across. If I add a variant with names next to that, I have three copies of the same sentences to keep aligned. So the fixed parts need one home first, and the generic and the named wording should both be built from them.

For the provenance case, the natural entry point is message() itself, since it already picks that text. I add a trailing unverifiedImages parameter with an empty list as its default. Callers in E2EEAsk.kt and ChatScreen.kt pass three positional arguments, and those calls keep compiling and keep getting the same text as now. Reusing cause for the image names would be tempting, but cause is a finished sentence for the hard-failure text, while here I need a list that can be counted and joined. A caller may also pass a cause together with provenanceOnly today, and its text must not suddenly appear in the alert.

The still-checking text has no function behind it, only a constant, so it gets a small function, stillCheckingMessage(), that takes the pending names. I don't want to route it through message(): that function is driven by hardFailure and provenanceOnly, and neither flag means that checks are still running. A third flag would create combinations with no meaning.

Both constants stay public and stay const, with the same characters as now. Kotlin accepts a const val built from other const vals, whether by concatenation or by a string template, so I can move the shared sentences into private constants. The one detail to watch is the join in the provenance text. Today the first piece ends after the dash and the second begins with "but"; in my split, "but " moves to the end of the opening, and the result is still "hardware key — but one running image on this server". The constant writes the dash as \u2014 and the inline copy writes it literally, but both are the same character, so returning the constant from message() changes nothing for users.

For the wording with names, I put the count first and the names after a colon. With one image called "proxy", message(false, true, null, listOf("proxy")) gives "but one running image on this server couldn't be verified as published code: proxy." and then the existing sentence about re-verifying. The present code can only produce that text without the name. Leaving out the fourth argument gives exactly the present sentence. Keeping the names at the end of the sentence also means a long image reference doesn't split the verb from its subject.

An alert is a small space, so the list needs a limit. I name at most three entries and count the remainder. With the pending checks "gpu", "cpu", "image" and "nonce", the text opens with "4 checks haven't finished: gpu, cpu, image and 1 more." With exactly three it reads "gpu, cpu and image", and with two "gpu and cpu". The number at the front is always the full count, so the shortened list doesn't hide how much is outstanding.

The names probably come from verification results, so I tidy them before counting: trim each one, drop the blank ones and remove duplicates. This has to happen before the size is read, otherwise listOf("proxy", "proxy", " ") would announce three images and name one. If nothing is left after tidying, both functions fall back to their constant, which is also the answer for an empty list. Removing duplicates compares exact text, so two tags of the same image remain two entries. That seems right to me, because they are different images.

The order of the branches in message() matters and I leave it alone. provenanceOnly is tested first, so a provenance gap gets the provenance text even when hardFailure is also true, and the names follow that same rule. When provenanceOnly is false the images are ignored, and I say so in the KDoc, because a caller could otherwise expect them in the hard-failure text. The comments that speak of a single image, or ask for text to be copied by hand, also need correcting, since neither holds afterwards.

The choices themselves don't change. Knowing the name of an image doesn't alter what may be sent, so choices() and the fixed lists remain as they are. The alerts will only show names once the calling code passes them in; whether it has readable names to hand at that point still has to be checked there.

A test should pin both constants character for character and assert that message(false, true, null) equals PROVENANCE_ONLY_MESSAGE. Beyond that, I want cases for one, two, three and four names, since those cover the singular wording, both ways of joining and the step into counting. One case should mix blank and repeated names, one should pass only blank names and expect the generic text, and one should pass images with provenanceOnly false and expect them to be absent.

@@ -41,6 +41,9 @@
         /** Choices while checks are still running: send sealed now, or wait. */
         val STILL_CHECKING: List<E2EESendChoice> = listOf(SendSealedUnconfirmed, Wait)
 
+        /** How many checks or images an explanation names before it only counts the rest. */
+        private const val MAX_NAMED = 3
+
         /** near.ai's list of enclaves for this model could not be loaded. */
         const val LIST_FAILED_TITLE = "couldn't load near.ai's list of enclaves"
         const val LIST_FAILED_MESSAGE =
@@ -53,31 +56,44 @@
 
         /** Some checks are still settling. */
         const val STILL_CHECKING_TITLE = "still checking near.ai's hardware"
-        const val STILL_CHECKING_MESSAGE =
-            "some checks haven't finished. your message would still be sealed to the model's key, " +
+        // Shared with stillCheckingMessage(), which names the checks in the sentence before it.
+        private const val STILL_CHECKING_OUTCOME =
+            "your message would still be sealed to the model's key, " +
             "but the hardware behind that key isn't confirmed yet."
+        const val STILL_CHECKING_MESSAGE = "some checks haven't finished. $STILL_CHECKING_OUTCOME"
 
-        // message() returns this same text inline for a provenance gap, so any change here must be
-        // copied there too.
+        // Shared with provenanceMessage(), which names the images between the two.
+        private const val PROVENANCE_OPENING =
+            "your message would still be sealed to the model's verified hardware key \u2014 but "
+        private const val PROVENANCE_ENDING =
+            "re-verifying may reach a different server of this model."
+
+        // message() returns this text for a provenance gap when no image is named.
         const val PROVENANCE_ONLY_MESSAGE =
-            "your message would still be sealed to the model's verified hardware key \u2014 " +
-            "but one running image on this server couldn't be verified as published code. " +
-            "re-verifying may reach a different server of this model."
+            PROVENANCE_OPENING +
+            "one running image on this server couldn't be verified as published code. " +
+            PROVENANCE_ENDING
 
         // message() returns this same text inline when there is no hard failure.
         const val UNAVAILABLE_MESSAGE =
             "galdator couldn't seal this message to the model's enclave key. nothing has been sent."
 
-        /** The explanation shown with the choices, using the stated cause if any. */
-        fun message(hardFailure: Boolean, provenanceOnly: Boolean, cause: String?): String {
-            // A provenance gap means one running image could not be verified
+        /**
+         * The explanation shown with the choices, using the stated cause if any.
+         * [unverifiedImages] are named for a provenance gap and ignored otherwise.
+         */
+        fun message(
+            hardFailure: Boolean,
+            provenanceOnly: Boolean,
+            cause: String?,
+            unverifiedImages: List<String> = emptyList(),
+        ): String {
+            // A provenance gap means at least one running image could not be verified
             // as published code; sending sealed stays available.
             if (provenanceOnly) {
                 // This check comes before the hardFailure check, so a provenance gap gets this
                 // text even when hardFailure is also true.
-                return "your message would still be sealed to the model's verified hardware key — " +
-                    "but one running image on this server couldn't be verified as published code. " +
-                    "re-verifying may reach a different server of this model."
+                return provenanceMessage(unverifiedImages)
             }
             // When sealing failed but the failure is not hard, choices() offers sending without
             // encryption.
@@ -91,6 +107,17 @@
                 "tampered with or the connection was intercepted."
         }
 
+        /** The still-checking explanation, naming the [pendingChecks] if there are any. */
+        fun stillCheckingMessage(pendingChecks: List<String>): String {
+            val names = tidyNames(pendingChecks)
+            val opening = when (names.size) {
+                0 -> return STILL_CHECKING_MESSAGE
+                1 -> "one check hasn't finished"
+                else -> "${names.size} checks haven't finished"
+            }
+            return "$opening: ${joinNames(names)}. $STILL_CHECKING_OUTCOME"
+        }
+
         /**
          * A hard failure offers only retry or don't send. Otherwise send-anyway
          * is offered too, still encrypted when only provenance is incomplete.
@@ -98,5 +125,28 @@
         fun choices(hardFailure: Boolean, provenanceOnly: Boolean): List<E2EESendChoice> =
             if (hardFailure) listOf(RetryVerification, DontSend)
             else listOf(RetryVerification, SendAnyway(stillEncrypted = provenanceOnly), DontSend)
+
+        private fun provenanceMessage(images: List<String>): String {
+            val names = tidyNames(images)
+            val subject = when (names.size) {
+                0 -> return PROVENANCE_ONLY_MESSAGE
+                1 -> "one running image"
+                else -> "${names.size} running images"
+            }
+            return "$PROVENANCE_OPENING$subject on this server couldn't be verified as published code: " +
+                "${joinNames(names)}. $PROVENANCE_ENDING"
+        }
+
+        /** Drops blank and repeated names, so that the count matches what can be named. */
+        private fun tidyNames(names: List<String>): List<String> =
+            names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        /** Joins names as "a, b and c"; those past [MAX_NAMED] are only counted. */
+        private fun joinNames(names: List<String>): String {
+            val rest = names.size - MAX_NAMED
+            val parts = if (rest > 0) names.take(MAX_NAMED) + "$rest more" else names
+            if (parts.size < 2) return parts.joinToString()
+            return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }
     }
 }
